Deleting a post from its "more" menu is supposed to ask first, yet the tests only ever answer yes and look at the end result. A screen that removed the post as soon as delete was tapped, or removed it however the confirmation was closed, would still pass. We want the tests to show that the post is still on the server while the question is open, and that backing out keeps it in the list and on the server, for the author and for the admin. A deleted post is a costly mistake, so this safeguard deserves real coverage.

The two delete tests follow the same path: tap layoutGroupType, take the latest dialog, press its positive button, then look at what is left. The author's test checks that the row is gone and that stored() is empty; the admin's test checks that stored() is empty. A comment in the author's test says nothing is removed until the positive button is pressed, but no assertion stands behind that sentence. Every check on the outcome comes after the yes, when the post ought to be gone anyway.

Two faulty screens show the gap. Suppose the tap on the entry deletes the post at once and the dialog is mere decoration. Under the present lines the dialog is found, its button is pressed, the row for "Draft text" is null and stored() is empty, so the author's test passes. With a check between the tap and the answer, stored() gives a size of 0 where 1 is expected, and the test fails at the moment the promise is broken.

Now suppose the screen deletes whenever the dialog goes away, whatever the answer. The present tests pass again, because they only ever press the positive button. The check made while the dialog is open passes too, since nothing has been closed yet. Only a case that backs out catches this one: after the cancel, either the row for "Draft text" is missing from the list or the server no longer holds the post. So I need both the check in the middle and the cancelled path; neither covers for the other.

The step both tests share is asking for the deletion, so I put it in one small helper, askToDelete. It takes the open menu, taps layoutGroupType, asserts that the dialog is showing and that the server still holds one post, and returns the dialog unanswered. The caller then decides the answer. The alternative is to repeat the assertions in each of four tests, but that leaves room for the next delete case to forget them. Taking the menu rather than the activity lets the admin's test keep its own visibility assertion before the tap.

For backing out I call cancel() on the dialog rather than press its negative button. These tests only rely on a positive button, and I would have to check the screen's code to know whether a negative one exists. Cancelling is what the back key does to a cancelable dialog, so it stands for a user who changes their mind. It does not prove that a particular "no" button works, nor that the dialog can be cancelled by hand; those would be separate cases.

Timing needs some care. A dialog delivers its cancel and dismiss listeners through messages on the main looper, so assertions made straight after cancel() could run before a faulty listener had its chance. I therefore idle the main looper first, using ShadowLooper from Robolectric, which needs an import beside ShadowDialog. The check inside the helper relies on TestSupport.tap letting the click's work finish; that is probably so, since the present tests assert right after a tap as well.

The cancelled cases check both sides. The row must still be found in postList, and the first stored post must still read "Draft text". Looking only at the server would miss a list that drops the row too early, and looking only at the list would miss a post deleted behind it. I write one case for the author and one for the admin, because the admin acts on somebody else's post and the screen may well treat that by a different route.

Nothing the existing tests verify gets weaker. The positive answer, the vanished row in the author's test, the visible entry in the admin's test and the empty server afterwards all stay. The comment about the confirmation moves into the helper with the tap it explains, where an assertion now backs it. The only cost is one more server query for each delete test, which is small for a rule that protects users' posts.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
 import java.util.HashMap;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Taps the delete entry and returns the confirmation it opens, still unanswered. Checks on the
+     * way that asking alone has not removed the post from the server.
+     */
+    private AlertDialog askToDelete(PopupSettingPostGroupBinding menu) {
+        // layoutGroupType is the delete entry. It opens a confirmation dialog, and nothing is
+        // removed until its positive button is pressed.
+        TestSupport.tap(menu.layoutGroupType);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, stored().size());
+        return confirm;
+    }
+
+    /**
      * Reads the board's posts straight from the server, so assertions test what was stored rather
      * than what the list shows.
      */
@@ -120,10 +135,7 @@
     public void authorDeletesPost() {
         AllPostActivity activity = list();
         PopupSettingPostGroupBinding menu = openMenu(activity, "Draft text");
-        // layoutGroupType is the delete entry. It opens a confirmation dialog, and nothing is
-        // removed until its positive button is pressed.
-        TestSupport.tap(menu.layoutGroupType);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(menu);
         TestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(SocialViews.text(activity.binding.postList, "Draft text"));
         assertTrue(stored().isEmpty());
@@ -137,9 +149,32 @@
         TestSupport.logInAdmin();
         PopupSettingPostGroupBinding menu = openMenu(list(), "Draft text");
         assertEquals(View.VISIBLE, menu.layoutGroupType.getVisibility());
-        TestSupport.tap(menu.layoutGroupType);
-        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.tap(askToDelete(menu).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(stored().isEmpty());
+    }
+
+    /** The author backs out of the confirmation; the post stays in the list and on the server. */
+    @Test
+    public void authorCancelsDelete() {
+        AllPostActivity activity = list();
+        AlertDialog confirm = askToDelete(openMenu(activity, "Draft text"));
+        confirm.cancel();
+        // The dialog's listeners are posted to the main looper, so they must run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(SocialViews.text(activity.binding.postList, "Draft text"));
+        assertEquals("Draft text", stored().get(0).content);
+    }
+
+    /** The admin backs out as well; the other user's post stays in the list and on the server. */
+    @Test
+    public void adminCancelsDelete() {
+        TestSupport.logInAdmin();
+        AllPostActivity activity = list();
+        AlertDialog confirm = askToDelete(openMenu(activity, "Draft text"));
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(SocialViews.text(activity.binding.postList, "Draft text"));
+        assertEquals("Draft text", stored().get(0).content);
     }
 
     /** Share hands the post's link to Android's share chooser. */
